After a language switch, a parallel axis view shows two languages at once. Axis titles and per-row headers follow the new locale, but getHeader keeps returning the group title that was read when the model was built, so the group captions stay in the old language until the model is rebuilt.

getHeader should return the title the table holds for the current locale at the time it is asked. The grouping must not change with the language: group count, sizes, buttons and the connections between groups stay as they were when the model was built.

The model has two ways to give a header, and they disagree after a locale change. getHeaderTitle reads the table through headerIndex each time it is called, so it picks up whatever column that index points to now. getHeader returns an entry of groupHeaders, a String array filled once in the constructor. Its own comment says plainly that locale changes do not alter it.

The comment at the top of the class says that the title and header indices are what changes after construction, when HeaderUpdateListener reacts to a locale change and notifies listeners. So the information needed for a correct group title is already in place by then. The cause of the stale caption is only that the grouping pass copies the header text out of the table and forgets which row it came from.

Take three rows whose headers are Engine, Engine, Body in one language and Motor, Motor, Karosserie in another, with the model built under the first. Today groupHeaders holds Engine and Body. After the switch, getHeaderTitle(0) gives Motor while getHeader(0) still gives Engine, and getHeader(1) still gives Body although row 2 now reads Karosserie. A view that draws both ends up with mixed languages.

What a group really needs to remember is its first row. If I keep that row number per group, the title becomes a lookup through headerIndex, exactly what getHeaderTitle does, and getHeader can simply delegate to it. In the example the groups start at rows 0 and 2, so after the switch getHeader(0) gives Motor and getHeader(1) gives Karosserie. Before any switch the answers are Engine and Body, as they are now.

One alternative is to refill groupHeaders whenever the locale changes. That needs a hook that runs after the index is rewritten and before listeners are told, and it leaves a second copy of the text that can go stale again if someone forgets the hook. Reading on demand has no such ordering problem, and it matches how the per-row header already works.

Another alternative is to regroup the rows from scratch under the new locale. I decide against that. Two rows that share a header in one language could carry slightly different ones in another, and the number of groups would then jump on a language switch. Group button models are handed out by index, and views probably hold on to them, so replacing them underneath would lose state for the sake of a caption. The grouping therefore stays as found at construction, and the title is the first row's header in the current language.

That choice has a visible consequence which I accept. If a translation gives the rows of one group different headers, the group shows only the first of them. It is a flaw in the table's translations rather than in the model, and getHeaderTitle still exposes each row's own header for anyone who wants to spot it.

Once the first rows are known, the rest of the group code gets simpler, and I want to take advantage of that instead of bolting another array onto it. Today the second loop repeats the run test from the counting loop, keeps its own pos counter and has to agree with the first loop for every slot to be filled. The connection loop then works out the first rows a third time, by adding up group sizes in offset. With the starts recorded during counting, the second loop can walk over groups, and the connection loop can read its two rows directly.

The number of groups is unknown until the counting loop ends, so that loop writes into a scratch array with one slot per table row, which is always enough because each row starts at most one group. The filled part is then copied into the final groupStarts array. An empty table gives a zero-length scratch array, zero groups, and no group connections, since the length of groupConnections is still held at zero or above by the max.

For headers A, A, B, A the starts are 0, 2 and 3. A group ends where the next one starts, and the last one ends at the row count of 4, so the sizes come out as 2, 1 and 1, the same as the present loop produces. The connections join rows 0 and 2 and then rows 2 and 3, which is what the offset arithmetic yields today. The range of the first group starts as ranges[0] and is joined with ranges[1] in the same order as before, so the ranges match too.

Empty header cells deserve a look because the run test treats null specially: a null header opens a group, and the row after it opens another. I leave that test alone, so headers A, null, A still make three groups, now recorded as starts 0, 1 and 2. The middle title is null today and stays null, because the lookup returns the empty cell. After a switch it can become a real text if the other language fills that cell, which is the behaviour one would want.

Two smaller differences follow from reading late. A header cell that is not a String makes the cast fail while the model is being built today; with the lookup deferred, the cast happens in getHeaderTitle when the title is asked for. And if the table's header cells themselves change after construction, getHeader reports the new text, just as getHeaderTitle already does. Neither matters for a well-formed table, and both bring the two methods into line. I still have to check what the localized column lookup yields for a language with no header column of its own; it probably falls back to a default, and getHeaderTitle already depends on that.

Nothing changes for the callers' code. The constructor signature stays the same, and so do the existing calls that build the model for a session. HeaderUpdateListener passes the same config object along in its Pair, so a listener that asks for group titles again on that notification gets the new language. A view that stores the caption text on its own side would still have to ask again; that is probably already the case for axis titles, but it is worth confirming. Several comments would become false, namely the ones on getHeader and getHeaderTitle and the mention of offset, so they need rewording along with the class overview.

A test should build a model whose table has headers in two languages, switch the locale and check that getHeader agrees with getHeaderTitle for the first row of each group. It should also check that getAxisGroupCount, getGroupSize and the instances from getGroupButton are the same before and after, ideally with a second language that would split a group if regrouped. A case with headers A, A, B, A should pin the sizes 2, 1 and 1, since that exercises both the repeated header and the end of the last group.

@@ -5,7 +5,8 @@
  * it is computed once in the constructor, in this order: column indices, axis count, then per-row
  * range, scale, slider and format, then header groups, then connections between groups. Afterwards
  * only the title and header indices change, when HeaderUpdateListener reacts to a locale change
- * and calls notifyListeners.
+ * and calls notifyListeners. The groups themselves stay as built, but their titles are read
+ * through the header index on every call and so follow the locale.
  */
 package com.daltevex.application.info.scope.v3.parallel;
 
@@ -163,9 +164,10 @@
     private int groupCount;
 
     /**
-     * Header titles for axis groups.
-     */
-    private final String[] groupHeaders;
+     * First table row of each header group. A group's title is read from this row on demand, so
+     * that it follows the locale, while the grouping itself is fixed at construction.
+     */
+    private final int[] groupStarts;
 
     /**
      * Number of axis in each group.
@@ -385,7 +387,9 @@
 
         Object header = null;
 
-        // Count headers
+        // Count headers and note the row each group starts at. There are at most as many groups
+        // as rows, so the scratch array is always large enough.
+        int[] starts = new int[table.getRowCount()];
         groupCount = 0;
         // A group is a run of consecutive rows with equal Header values, so headers A, A, B, A
         // give three groups of sizes 2, 1 and 1. A row whose header cell is null starts a new
@@ -394,51 +398,46 @@
             Object nextHeader = table.getValueAt(i, headerIndex);
             if (header == null || !header.equals(nextHeader)) {
                 header = nextHeader;
+                starts[groupCount] = i;
                 groupCount++;
             }
         }
 
-        int pos = -1;
-        header = null;
-        groupHeaders = new String[groupCount];
+        groupStarts = new int[groupCount];
+        System.arraycopy(starts, 0, groupStarts, 0, groupCount);
         groupSizes = new int[groupCount];
         groupRanges = new Range[groupCount];
         groupButtons = new ButtonModel[groupCount];
 
-
-        // This pass repeats the same run test as the count above, so pos ends at groupCount - 1
-        // and every slot of the group arrays is filled.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            Object nextHeader = table.getValueAt(i, headerIndex);
-
-            if (header == null || !header.equals(nextHeader)) {
-                // new header
-                header = nextHeader;
-                pos++;
-                groupHeaders[pos] = (String) header;
-                groupRanges[pos] = ranges[i];
-                groupButtons[pos] = new DefaultButtonModel();
-                groupSizes[pos] = 1;
-            } else {
-                // inside same header
-                groupSizes[pos]++;
-                // Join ranges
-                groupRanges[pos] = new DefaultRange(groupRanges[pos], ranges[i]);
+        // Sizes, ranges, buttons and connections keep the grouping found under the locale that is
+        // current now. A later locale change alters only the titles, never the groups, so indices
+        // and button models already handed out stay valid.
+        for (int group = 0; group < groupCount; group++) {
+            int start = groupStarts[group];
+            // A group ends where the next one starts, and the last one at the end of the table.
+            int end = group + 1 < groupCount ? groupStarts[group + 1] : table.getRowCount();
+
+            groupSizes[group] = end - start;
+            groupButtons[group] = new DefaultButtonModel();
+
+            // Join ranges
+            groupRanges[group] = ranges[start];
+            for (int row = start + 1; row < end; row++) {
+                groupRanges[group] = new DefaultRange(groupRanges[group], ranges[row]);
             }
         }
 
-
-        // Each group connection joins the first row of group i to the first row of group i + 1,
-        // tracked by offset. For group sizes 2, 1 and 1 it joins rows 0 and 2, then rows 2 and 3.
+        // Each group connection joins the first row of group i to the first row of group i + 1.
+        // For group sizes 2, 1 and 1 it joins rows 0 and 2, then rows 2 and 3.
         groupConnections = new ParallelModel[Math.max(0, getAxisGroupCount() - 1)];
-        int offset = 0;
         for (int i = 0; i < getAxisGroupCount() - 1; i++) {
+            int left = groupStarts[i];
+            int right = groupStarts[i + 1];
             groupConnections[i] = new AxisConnection(dataSource,
-                                                     getColumnKey(offset),
-                                                     getColumnKey(offset + getGroupSize(i)),
-                                                     ranges[offset],
-                                                     ranges[offset + getGroupSize(i)]);
-            offset += getGroupSize(i);
+                                                     getColumnKey(left),
+                                                     getColumnKey(right),
+                                                     ranges[left],
+                                                     ranges[right]);
         }
     }
 
@@ -480,8 +479,8 @@
     }
 
     /**
-     * Gives the locale-following header for one row. getHeader instead returns the group title
-     * cached at construction.
+     * Gives the locale-following header for one table row. getHeader does the same for a group,
+     * counted by group index rather than by row.
      */
     public String getHeaderTitle(int i) {
         return (String) table.getValueAt(i, headerIndex);
@@ -566,10 +565,12 @@
     }
 
     /**
-     * Gives the group title read when the object was built; locale changes do not alter it.
+     * Gives the title of group i in the current locale, taken from the group's first row. Should
+     * a translation give the rows of one group different headers, the first row's header stands
+     * for the whole group.
      */
     public String getHeader(int i) {
-        return groupHeaders[i];
+        return getHeaderTitle(groupStarts[i]);
     }
 
     /**
